The error handling in HttpHandler.fetch is repetitive. Each of its four catch arms does the same two things: it writes one error line labelled with the exception type, and it sets the shared `response` variable to null. On top of that, `response` is declared up front and then assigned in five places. This makes the method longer than it needs to be, and anyone adding another failure case has to remember both steps.

Please simplify the method so the failure path is stated once. Callers must still get the body text or null exactly as today, and every logged line must keep its current wording.

Today fetch declares an uninitialised `String response` before its try block. The success path assigns it from readStream(in). Then there are four catch arms, for MalformedURLException, ProtocolException, IOException and finally Exception. Each one calls Log.e with TAG and a string of the form label, colon, space, message, and then assigns null to `response`. After the whole try statement, a single `return response;` hands the value back. The method has only two real outcomes, the body or null, yet the null outcome is written out four times, and the control flow runs through a mutable local for no benefit.

The labels are the only thing that differs between the arms. They are also not simply the runtime class name. A FileNotFoundException, which getInputStream throws for statuses such as 404, is logged as "IOException". Any unchecked exception, such as a ClassCastException or an IllegalArgumentException, is logged as "Exception". So the duplication to remove is the shape of each arm, not the label. The label has to stay an explicit string per arm.

I want one small private helper that takes the label and the exception. It writes the same Log.e line the arms write now and returns null as a String. Each catch arm can then be a single `return` of that helper. The success path can return readStream(in) directly from inside the try, and the `response` local disappears. The compiler checks that every path returns, which replaces the current guarantee that every path assigns. The helper is private, so nothing outside the class can come to depend on it.

The code itself suggests two other ways, and I reject both. One is to collapse everything into a single catch of Exception and build the label from e.getClass().getSimpleName(). That would change the log text for exactly the cases above: a 404 would start logging "FileNotFoundException" instead of "IOException", and a runtime failure would log its own class name instead of "Exception". Someone filtering logcat on the current prefixes would lose lines. The other is Java multi-catch. It cannot carry a different label per type, so it would force the same kind of renaming. Keeping four arms, each with its own literal label, preserves the output exactly.

The order of the arms has to stay as it is. MalformedURLException and ProtocolException are both subclasses of IOException. If they were placed after the IOException arm, they would be unreachable and would not compile. As long as the order is kept, each exception reaches the same arm it reaches today.

Here are two examples. fetch("not a url") makes `new URL` throw a MalformedURLException whose message is "no protocol: not a url". Today that logs "MalformedURLException: no protocol: not a url" and returns null through `response`. Afterwards the helper builds the identical string from the label "MalformedURLException", the colon and space, and e.getMessage(), and the arm returns null directly. For a URL that answers 404, getInputStream throws a FileNotFoundException whose message is probably the URL itself. That lands in the IOException arm, logs "IOException: " followed by that message, and returns null, today and afterwards alike.

readStream itself stays as it is. Its own failure path uses printStackTrace and returns null. It closes the stream in a finally block, and it appends '\n' after every line. None of that duplicates fetch's catch arms. The success path still passes readStream's result through unchanged, so a read that fails partway still yields null. The comment saying so sits directly above the return and remains accurate.

ExitManager and SCPInterstitialAdLoader both construct an HttpHandler, call fetch with a URL string and treat the result as JSON text or null. The public signature and the set of possible return values do not change, so neither caller needs any adjustment. TAG, readStream and the class comment are untouched.

A unit test should pin down three things. A malformed URL returns null. A ProtocolException or an IOException from the connection returns null. A successful response still comes back with a trailing newline per line. Where the test setup captures Log output, for example under Robolectric's ShadowLog, it should also assert the exact "MalformedURLException: " and "IOException: " prefixes. That way a later change cannot silently swap the labels for class names.

@@ -44,9 +44,14 @@
         return sb.toString();
     }
 
+    // Logs a failed fetch under the given label and returns null, so each catch can return it.
+    private String failed(String label, Exception e) {
+        Log.e(TAG, label + ": " + e.getMessage());
+        return null;
+    }
+
     // Returns the response body, or null if the request failed
     public String fetch(String fetchUrl) {
-        String response;
         try {
             URL url = new URL(fetchUrl);
             // openConnection does not connect yet. getInputStream sends the request, and it throws
@@ -56,20 +61,15 @@
             conn.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(conn.getInputStream());
             // Can also be null if reading fails partway through.
-            response = readStream(in);
+            return readStream(in);
         } catch (final MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException: " + e.getMessage());
-            response = null;
+            return failed("MalformedURLException", e);
         } catch (final ProtocolException e) {
-            Log.e(TAG, "ProtocolException: " + e.getMessage());
-            response = null;
+            return failed("ProtocolException", e);
         } catch (final IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
-            response = null;
+            return failed("IOException", e);
         } catch (final Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-            response = null;
+            return failed("Exception", e);
         }
-        return response;
     }
 }
